The full-charge reminder screen has a master switch, but turning it off changes nothing else on the screen. The level bar, the snooze, vibration and sound rows, and the sound picker stay fully active, so users keep adjusting options that have no effect. The ringtone name also looks the same whether sound is on or off. Those dependent options should look inactive and ignore input while the reminder is off, without losing their stored values. The screen should also show the current reminder state again whenever the user returns to it.

Today the master switch is wired to onFullChargingReminderChanged, which does one thing: it writes the new state to KEY_FULL_CHARGING_REMINDER_ENABLE. Nothing else on the screen reacts. The level bar, the snooze row with its switch, the vibration row with its switch, and the sound row with its switch are set up in initViews as if the master switch did not exist. The row handlers onSnoozeRowClicked and onVibrationRowClicked read their own key, flip it and write it back. onSoundRowClicked starts the picker unconditionally.

So with the reminder stored as false and snooze stored as false, one tap on the snooze row stores true and checks the snooze switch. The user has edited a setting that currently does nothing, and the screen gives no hint of that. The same holds for dragging the level bar, which writes KEY_BATTERY_FULL_REMIND_LEVEL on every onSeeking call, and for opening the sound picker.

I want the screen to express the dependency. When the reminder is off, the level bar and its percentage label are dimmed and disabled. The snooze, vibration and sound rows are dimmed and disabled, and so are their three switches. When the reminder comes back on, everything returns to full strength with the values the user left there. I keep the stored values untouched on purpose. Clearing or resetting them when the reminder is switched off would throw away a configuration the user probably still wants. It would also change saved data that the rest of the program, probably the reminder service, reads.

All of this goes into a single method, updateDependentControls(boolean enabled). It computes one alpha, 1.0f when enabled and a new DISABLED_ALPHA of 0.4f otherwise. A small static helper applies setEnabled and setAlpha to the seek bar, the progress label and the three rows. The three SwitchButtons only get setEnabled, with no alpha. The switches probably sit inside their rows, so dimming both would stack to about 0.16 and look broken. The switch library probably draws its own disabled look anyway.

Three things call this method. onFullChargingReminderChanged calls it right after writing the key, so the screen follows the switch immediately. The end of initViews calls it with fullChargingSwitch.isChecked(), which is the stored state loaded by setCheckedNoEvent a few lines earlier. onResume calls it too.

The onResume call matters because the master switch is probably not edited only here. The main UI and the charging service both open this activity, and other screens may well toggle the reminder. onResume already re-reads the sound switch and the sound name for the picker's sake, so re-reading KEY_FULL_CHARGING_REMINDER_ENABLE there fits. It pushes the value into the master switch with setCheckedNoEvent, so no write happens, and then refreshes the dependent controls.

To do that from onResume, the master switch and the three rows can no longer be locals in initViews. They become fields: fullChargingSwitch, rowSnooze, rowVibration and rowSound. The local declarations turn into assignments, and the later lines in initViews that use these names keep working unchanged. Nothing outside the class refers to them, since the callers only build an Intent for the activity.

Disabling a View that carries a click listener already stops its clicks from firing. Even so, I add an explicit guard to onSnoozeRowClicked, onVibrationRowClicked and onSoundRowClicked. It returns early when isReminderEnabled() reports false, and that helper reads KEY_FULL_CHARGING_REMINDER_ENABLE. The handlers already decide what to do from stored values rather than widget state, so checking the stored master flag keeps them consistent with that pattern. The guard also protects against a click queued just before the state changed. For the sound row, this means the picker cannot be opened while the reminder is off.

I also want the ringtone name to show whether sound is actually in use. A separate method, updateSoundNameAppearance, sets soundNameText to full alpha when soundSwitch.isChecked() and to DISABLED_ALPHA otherwise. updateDependentControls calls it at its end, and onSoundChanged calls it after writing KEY_FULL_REMINDER_SOUND. In onResume the sound switch is refreshed first, so the ringtone name is judged against the value the picker may just have written.

I considered hiding the dependent rows instead of dimming them. Hiding would make the layout jump every time the master switch flips. It would also hide the user's earlier choices, which dimming keeps visible. I also considered guarding the seek bar callbacks so they do not write while the reminder is off. I rely on setEnabled instead. The bar is a View, and a disabled seek bar probably ignores touches. Guarding only the writes would let the thumb move visibly while nothing is stored, which is worse than not letting it move. This is the one assumption a test should check: with the reminder off, a drag on sb_seer must not change KEY_BATTERY_FULL_REMIND_LEVEL.

Ordering inside initViews needs care. updateDependentControls touches every dependent control, including soundSwitch and soundNameText, which are assigned near the end of the method. So the call goes after the sound switch's listener is attached, as the last statement. Both setEnabled and setAlpha are purely visual and fire no check-change listeners, so loading still writes nothing back, as the initViews comment promises. The master switch's listener is attached before this call, but nothing here changes its checked state, so it does not fire.

Two examples. Reminder stored true, sound stored false: after onCreate, every row is at alpha 1.0 and enabled, and the ringtone name is at 0.4. If the user turns sound on, onSoundChanged stores true and the name goes to 1.0. Reminder stored false, snooze stored false: the rows sit at 0.4 and are disabled. A tap on the snooze row does nothing, and snooze stays false, where today it would become true. Flipping the master switch on stores true and brings every row back to 1.0. Snooze is still false and the level still shows its stored value.

A few comments have to follow the behaviour. The class header says onResume re-reads only the sound switch and sound name, and it does not mention greying out. The doc comments on the master switch handler, the snooze and vibration row handlers and the sound row handler have to say what happens while the reminder is off. Tests should cover these cases: the initial state for both stored values of the master flag; toggling the master switch back and forth, with no dependent key changing; row taps being ignored while the reminder is off; the picker not starting while the reminder is off; the ringtone name following the sound switch; and onResume picking up a master flag changed from outside this screen.

@@ -3,9 +3,12 @@
  * remind level of at least 50, and snooze, vibration and sound options. Each change is written to
  * its preference key as soon as it happens. onCreate creates the preference store, starts the ad
  * path, then loads every control from its stored value with setCheckedNoEvent so that loading
- * writes nothing back. Tapping the sound row opens AlarmSoundPickerActivity, and onResume re-reads
- * the sound switch and sound name, which the picker can change. A native ad loads once the
- * AppLovin SDK is ready, unless isShowAds turns ads off.
+ * writes nothing back. While the master switch is off, the level bar and the snooze, vibration
+ * and sound rows are greyed out and ignore taps, and their stored values stay as they are; the
+ * ringtone name is also greyed out while the sound switch is off. Tapping the sound row opens
+ * AlarmSoundPickerActivity, and onResume re-reads the master switch, the sound switch and the
+ * sound name, which the picker or other screens may change. A native ad loads once the AppLovin
+ * SDK is ready, unless isShowAds turns ads off.
  */
 package torsazo.fastcharging.fastcharge.quickcharge.ui;
 
@@ -48,6 +51,19 @@
     private TextView progressText;
     private TextView soundNameText;
     /**
+     * The master switch and the rows that depend on it; kept as fields so that onResume and the
+     * master switch listener can refresh them.
+     */
+    private SwitchButton fullChargingSwitch;
+    private RelativeLayout rowSnooze;
+    private RelativeLayout rowVibration;
+    private RelativeLayout rowSound;
+    /**
+     * Alpha of controls that have no effect in the current state, e.g. the snooze row while the
+     * reminder is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Created in onCreate before initViews, which reads every stored setting through it; the
      * listeners and onResume use it afterwards.
      */
@@ -134,18 +150,23 @@
     }
 
     /**
-     * The new state comes from the switch itself, so nothing has to be read first.
+     * The new state comes from the switch itself, so nothing has to be read first. The dependent
+     * controls follow it at once, without any of their stored values changing.
      */
     private void onFullChargingReminderChanged(CompoundButton compoundButton, boolean checked) {
         this.preferences.setStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE", checked);
+        updateDependentControls(checked);
     }
 
     /**
      * A row tap flips the stored value and mirrors it on the switch without firing
      * onSnoozeChanged, so the key is written once per tap. Example: stored false, one tap stores
-     * true and checks the switch.
+     * true and checks the switch. While the reminder is off the tap is ignored.
      */
     private void onSnoozeRowClicked(View view) {
+        if (!isReminderEnabled()) {
+            return;
+        }
         boolean isSnooze = this.preferences.getStaticBoolean("KEY_FULL_REMINDER_SNOOZE");
         this.snoozeSwitch.setCheckedNoEvent(!isSnooze);
         this.preferences.setStaticBoolean("KEY_FULL_REMINDER_SNOOZE", !isSnooze);
@@ -159,9 +180,13 @@
     }
 
     /**
-     * Same toggle pattern as the snooze row, on the vibration key.
+     * Same toggle pattern as the snooze row, on the vibration key, and likewise ignored while the
+     * reminder is off.
      */
     private void onVibrationRowClicked(View view) {
+        if (!isReminderEnabled()) {
+            return;
+        }
         boolean isVibration = this.preferences.getStaticBoolean("KEY_FULL_REMINDER_VIBRATION");
         this.vibrationSwitch.setCheckedNoEvent(!isVibration);
         this.preferences.setStaticBoolean("KEY_FULL_REMINDER_VIBRATION", !isVibration);
@@ -174,9 +199,13 @@
     /**
      * Opens the picker with no extras, so it runs in its full-charge mode and writes
      * KEY_FULL_REMINDER_ALARM_SOUND, which onResume shows on return. The slide animation is set
-     * right after the start call so that it applies to this transition.
+     * right after the start call so that it applies to this transition. While the reminder is off
+     * the picker is not opened.
      */
     private void onSoundRowClicked(View view) {
+        if (!isReminderEnabled()) {
+            return;
+        }
         Intent intent = new Intent(this.getApplicationContext(), AlarmSoundPickerActivity.class);
         startActivitySafely(this, intent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
@@ -186,12 +215,53 @@
         // The picker's own sound switch writes this same key, which is why onResume refreshes this
         // switch.
         preferences.setStaticBoolean("KEY_FULL_REMINDER_SOUND", checked);
+        updateSoundNameAppearance();
     }
 
     public void applySystemBarColors() {
         SystemUtils.tintStatusBar(getWindow(),
                 getResources().getColor(R.color.blue_l));
         getWindow().setNavigationBarColor(getResources().getColor(R.color.blue_l));
+    }
+
+    /**
+     * The master switch as stored, which is what the row handlers go by.
+     */
+    private boolean isReminderEnabled() {
+        return this.preferences.getStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE");
+    }
+
+    /**
+     * Enables or greys out everything that only matters while the full-charge reminder is on: the
+     * level bar with its label, and the snooze, vibration and sound rows with their switches.
+     * Stored values are left alone, so turning the reminder back on shows the earlier choices.
+     * Example: called with false, the snooze row dims to DISABLED_ALPHA and stops taking taps.
+     */
+    private void updateDependentControls(boolean enabled) {
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        setControlState(this.levelSeekBar, enabled, alpha);
+        setControlState(this.progressText, enabled, alpha);
+        setControlState(this.rowSnooze, enabled, alpha);
+        setControlState(this.rowVibration, enabled, alpha);
+        setControlState(this.rowSound, enabled, alpha);
+        // The switches keep full alpha and rely on their own disabled look, so a switch that sits
+        // inside a dimmed row is not dimmed twice.
+        this.snoozeSwitch.setEnabled(enabled);
+        this.vibrationSwitch.setEnabled(enabled);
+        this.soundSwitch.setEnabled(enabled);
+        updateSoundNameAppearance();
+    }
+
+    /**
+     * The ringtone name is dimmed while the sound switch is off, since no sound plays then.
+     */
+    private void updateSoundNameAppearance() {
+        this.soundNameText.setAlpha(this.soundSwitch.isChecked() ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private static void setControlState(View view, boolean enabled, float alpha) {
+        view.setEnabled(enabled);
+        view.setAlpha(alpha);
     }
     /**
      * Can be reached from the SDK callback, from the already-initialized branch or from the error
@@ -232,6 +302,11 @@
         if (this.preferences != null) {
             this.soundSwitch.setCheckedNoEvent(this.preferences.getStaticBoolean("KEY_FULL_REMINDER_SOUND"));
             this.soundNameText.setText(this.preferences.getStaticString("KEY_FULL_REMINDER_ALARM_SOUND"));
+            // The reminder may have been switched elsewhere; refresh it after the sound switch so
+            // the ringtone name is judged against the fresh sound state.
+            boolean reminderEnabled = isReminderEnabled();
+            this.fullChargingSwitch.setCheckedNoEvent(reminderEnabled);
+            updateDependentControls(reminderEnabled);
         }
     }
 
@@ -287,25 +362,25 @@
         levelSeekBar.setProgress(currentLevel);
         updateProgressText(currentLevel);
 
-        SwitchButton fullChargingSwitch = findViewById(R.id.sw_full_charging_reminder);
+        fullChargingSwitch = findViewById(R.id.sw_full_charging_reminder);
         fullChargingSwitch.setCheckedNoEvent(this.preferences.getStaticBoolean("KEY_FULL_CHARGING_REMINDER_ENABLE"));
         fullChargingSwitch.setOnCheckedChangeListener((compoundButton,
                                                        isChecked) -> onFullChargingReminderChanged(compoundButton, isChecked));
 
-        RelativeLayout rowSnooze = findViewById(R.id.container_snooze);
+        rowSnooze = findViewById(R.id.container_snooze);
         rowSnooze.setOnClickListener(view ->
                 onSnoozeRowClicked(view));
         snoozeSwitch = findViewById(R.id.swSnoozeReminder);
         snoozeSwitch.setCheckedNoEvent(this.preferences.getStaticBoolean("KEY_FULL_REMINDER_SNOOZE"));
         snoozeSwitch.setOnCheckedChangeListener(
                 (compoundButton, isChecked) -> onSnoozeChanged(compoundButton, isChecked));
-        RelativeLayout rowVibration = findViewById(R.id.container_vibration);
+        rowVibration = findViewById(R.id.container_vibration);
         rowVibration.setOnClickListener(view -> onVibrationRowClicked(view));
         vibrationSwitch = findViewById(R.id.swVibration);
         vibrationSwitch.setCheckedNoEvent(this.preferences.getStaticBoolean("KEY_FULL_REMINDER_VIBRATION"));
         vibrationSwitch.setOnCheckedChangeListener(
                 (compoundButton, isChecked) -> onVibrationChanged(compoundButton, isChecked));
-        RelativeLayout rowSound = findViewById(R.id.container_sound);
+        rowSound = findViewById(R.id.container_sound);
         rowSound.setOnClickListener(view -> onSoundRowClicked(view));
         soundNameText = findViewById(R.id.selected_ringtone);
         // Shows the stored name of the chosen sound; onResume refreshes it after the picker
@@ -315,6 +390,9 @@
         soundSwitch.setCheckedNoEvent(this.preferences.getStaticBoolean("KEY_FULL_REMINDER_SOUND"));
         soundSwitch.setOnCheckedChangeListener(
                 (compoundButton, isChecked) -> onSoundChanged(compoundButton, isChecked));
+        // Runs last because it touches every dependent control; setEnabled and setAlpha fire no
+        // listeners, so loading still writes nothing back.
+        updateDependentControls(fullChargingSwitch.isChecked());
 
     }
     /**
